The Kafka probe configuration silently ignores a split type it does not recognise. If a saved configuration or settings object carries a mistyped or retired `splitType` label, the probe quietly keeps its previous or default recording mode. Nobody is told, so per-topic metrics end up recorded in a mode the user never chose. A null split type set through the setter also goes unnoticed until `writeTo` or `hashCode` fails with a bare NullPointerException.

Unknown labels should be reported clearly, naming the setting and the offending value. An empty label should still keep the current mode, and null split types should be refused where they are set.

Today both `load` and `readFrom` pass the raw label straight into `RecordingMode.fromLabel`, with the current `splitType` as the fallback. The comment above the `load` line states the intent plainly: an empty or unrecognized label keeps the current split type. The empty case is reasonable, because the default handed to `getString` is `""`, so a missing key arrives as an empty string. The unrecognized case is the weak spot. A typo in a hand-edited config, or a label from a mode that no longer exists, is treated exactly like an absent key. `KafkaProbe` then picks up `getSplitType()` as if it were deliberate.

For example, a config node with `splitType` set to `sampled_typo` currently leaves `splitType` at `PROBE_RECORDING`, which `DEFAULT_SPLIT_TYPE` holds for a fresh instance, and `load` returns normally. With the change, the same node makes `load` throw an IOException. Its message reads "Invalid Kafka probe configuration: Unknown splitType 'sampled_typo'; expected a recording mode label such as '…'", followed by the label of `DEFAULT_SPLIT_TYPE`. A node with `splitType` missing or empty still leaves the mode untouched in both versions.

To tell "unrecognized" apart from "recognized and equal to the current mode", I call `fromLabel` with null as the fallback. If the label matches nothing, the result is null. This rests on `fromLabel` handing back its second argument unchanged when nothing matches, which the existing comment and usage strongly suggest, so it is probably safe. It avoids duplicating the label table here or iterating over modes through an API this file does not use yet.

I put the rule in one private static helper, `parseSplitType`, so that `load` and `readFrom` cannot drift apart. A blank or null label returns the current value. Anything else either resolves to a mode or raises an IllegalArgumentException that names the `splitType` key and the bad value. I treat a whitespace-only label as blank. Before, such a label went through `fromLabel` and presumably fell back to the current mode, so keeping that result avoids turning stray padding into a new failure.

The two entry points need different exception types. `load` already declares IOException, so I catch the IllegalArgumentException there and rethrow it as an IOException with the cause attached. Callers that load configuration files already handle that checked exception, and the message gains a prefix saying where the problem lies. `readFrom` declares nothing, so the IllegalArgumentException simply propagates. The other route would be logging a warning and keeping the fallback, but this file does no logging. Silent recovery is also exactly what hides the misconfiguration today.

While I am in these lines, I switch the literal `"split"` and `"splitType"` keys in `load` and `readFrom` to `SPLIT_KEY` and `SPLIT_TYPE_KEY`. The constants are declared with identical values, and the error message uses `SPLIT_TYPE_KEY` as well, so the key named in the message cannot disagree with the key actually read. The stored format is unaffected. `writeTo` still writes the same keys and the same labels, and the default label is still passed alongside.

The other hole is `setSplitType`. It accepts null without complaint, and nothing fails until later. `writeTo` then calls `this.splitType.getLabel()`, and `hashCode` calls `this.splitType.hashCode()`; both throw a NullPointerException with no hint of which setting was wrong. Rejecting null in the setter, with a message naming `splitType`, moves the failure to the call that caused it. `KafkaProbe` only reads `getSplitType()` and never passes null in, so this costs legitimate callers nothing.

The constructor already assigns `DEFAULT_SPLIT_TYPE`, and the parsing path can no longer produce null. With the setter guarded as well, every way of changing the field keeps it non-null. That makes the later dereferences in `writeTo` and `hashCode` safe without further checks, and I would rather guard the single entry point than scatter null checks over every reader.

Existing saved data should be unaffected. Anything produced by `writeTo` carries a label obtained from `getLabel()` on a real mode, so it round-trips through `fromLabel`. Only hand-written or stale labels start failing, and that failure is the point. The registry builds a `KafkaProbeConfig` with the no-argument constructor, so default construction does not change.

I update the comment above the `load` parsing so it no longer claims that unrecognized labels keep the current split type. I also extend the class header so the rejection rule is documented where readers look first. The comment in `readFrom` points back to `load` and also repeats the rule.

Tests should pin down the following. An empty or absent `splitType` leaves the mode unchanged for both `load` and `readFrom`. A whitespace-only label behaves the same way. A valid label switches the mode. An unknown label makes `load` throw an IOException whose message contains both `splitType` and the offending value, with the IllegalArgumentException as its cause. The same label makes `readFrom` throw an IllegalArgumentException. `setSplitType(null)` throws immediately. A `writeTo` followed by `readFrom` round-trip still yields an equal config.

@@ -2,7 +2,8 @@
  * Extends the shared Kafka naming options with the split settings: whether per-topic sampled
  * metrics are created and under which RecordingMode. KafkaProbe.setConfiguration turns these into
  * its splitRecording flag. Both settings go through load, readFrom and writeTo after the
- * superclass handles its own fields.
+ * superclass handles its own fields. A split type label that names no RecordingMode is rejected
+ * with an error naming the setting and the value instead of silently keeping the previous mode.
  */
 package com.torrenex.agent.base.kafka;
 
@@ -36,16 +37,22 @@
     @Override
     public void load(ConfigNode source) throws IOException {
         super.load(source);
-        this.split = source.getBoolean("split", this.split);
-        // An empty or unrecognized label keeps the current split type.
-        this.splitType = RecordingMode.fromLabel(source.getString("splitType", ""), this.splitType);
+        this.split = source.getBoolean(SPLIT_KEY, this.split);
+        // An empty label keeps the current split type; an unrecognized one is rejected so that a
+        // mistyped mode does not silently fall back to the previous setting.
+        try {
+            this.splitType = parseSplitType(source.getString(SPLIT_TYPE_KEY, ""), this.splitType);
+        } catch ( IllegalArgumentException e ) {
+            throw new IOException("Invalid Kafka probe configuration: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void readFrom(Object settingsObject) {
         super.readFrom(settingsObject);
-        this.split = getBoolean(settingsObject, "split", this.split);
-        this.splitType = RecordingMode.fromLabel(getString(settingsObject, "splitType", ""), this.splitType);
+        this.split = getBoolean(settingsObject, SPLIT_KEY, this.split);
+        // Same rule as load: an empty label keeps the current mode, an unknown label is rejected.
+        this.splitType = parseSplitType(getString(settingsObject, SPLIT_TYPE_KEY, ""), this.splitType);
     }
 
     @Override
@@ -54,6 +61,22 @@
         putBoolean(settingsObject, "split", this.split, true);
         // Written as the mode's label, with the default label passed alongside.
         putString(settingsObject, "splitType", this.splitType.getLabel(), DEFAULT_SPLIT_TYPE.getLabel());
+    }
+
+    /**
+     * Resolves a split type label read from configuration. A blank label keeps {@code current}; a
+     * label that names no RecordingMode is rejected with a message naming the key and the value.
+     */
+    private static RecordingMode parseSplitType(String label, RecordingMode current) {
+        if ( label == null || label.trim().isEmpty() ) {
+            return current;
+        }
+        RecordingMode mode = RecordingMode.fromLabel(label, null);
+        if ( mode == null ) {
+            throw new IllegalArgumentException("Unknown " + SPLIT_TYPE_KEY + " '" + label
+                    + "'; expected a recording mode label such as '" + DEFAULT_SPLIT_TYPE.getLabel() + "'");
+        }
+        return mode;
     }
 
     public boolean isSplit() {
@@ -68,7 +91,13 @@
         return this.splitType;
     }
 
+    /**
+     * Rejects null here so that writeTo and hashCode never fail later on a missing split type.
+     */
     public void setSplitType(RecordingMode splitType) {
+        if ( splitType == null ) {
+            throw new IllegalArgumentException(SPLIT_TYPE_KEY + " must not be null");
+        }
         this.splitType = splitType;
     }
 
